LongObjectMap gives its owner no say over array capacity once it is built. If many entries are about to arrive, the arrays grow step by step and are copied each time. After a clear or many removes they stay at their largest size for as long as the map lives.

Please let callers reserve room for a known total number of entries up front, and give back spare capacity on request, removed entries included. An empty map should hold on to no storage of its own. Array sizes chosen at construction and by put should stay as they are.

The map keeps its entries in two parallel arrays, and the only decisions about their length are made in the constructor and in put. The constructor rounds the requested capacity up to an ideal byte size, and put does the same rounding when count reaches keys.length. Between those two moments the owner has no influence, neither upward when it knows a bulk load is coming nor downward when the load is over.

The upward cost shows with numbers. Take a map with 14 slots that is about to receive 100 distinct keys. At count 14, put asks for 8 * 15 = 120 bytes, which rounds to 244 and gives 30 slots. At 30 it needs 248 bytes, rounds to 500 and gets 62 slots. At 62 it needs 504, rounds to 1012 and gets 126. That is three rounds of Arrays.copyOf on both arrays for a total that the caller may have known from the start.

The downward side is more lasting. The comment in clear says it outright: only the value references are dropped, while keys and array capacity remain. That is the right default for a map about to be refilled, but it means one large burst fixes the footprint from then on. The gradient caches in GradientFillContent are long-lived fields of exactly this type and are emptied with clear, so an owner like that has a plausible use for a way to hand the memory back.

I want two operations, ensureCapacity and trimToSize, and I want both to pick lengths by the same rule that construction and growth already use. If trimming cut the arrays to the exact live count, the next put of a new key would immediately copy them again, and the map would settle on lengths that no other path produces. Rounding to the ideal size leaves a little slack and keeps one sizing policy for the whole class.

That rule currently exists twice, as the same shift loop in put and in the constructor. Two more copies would be hard to justify, so I move it into a private static idealLength that takes a number of entries and returns a number of slots. The arithmetic is carried over unchanged: multiply by Long.BYTES, walk the powers of two minus 12, divide back. A requested capacity of 10 still needs 80 bytes, rounds to 116 and gives 14 slots, and a full map with count 4 still grows to 6.

An alternative is to make clear shrink the arrays itself. I reject it because it would change what existing callers get: a cache that is cleared and refilled would pay for growth on every cycle. Shrinking automatically after removes has the same drawback, and would also undercut the cheap marking that remove relies on. An explicit call leaves the trade with the owner, who knows whether a refill is coming. The comment in clear should point to it.

ensureCapacity takes the total number of entries the map should hold, not the number of extra ones. It does nothing when the arrays are already long enough, so it never shrinks, and a zero or negative argument falls through harmlessly. With the example above, a request for 100 needs 800 bytes, rounds to 1012 and goes from 14 slots to 126 in one step. It does not need to compact first, since the class comment says put compacts marked slots once the arrays are full, so slots held by removed entries become usable before any growth is needed.

trimToSize does have to compact first, because count includes removed slots until then and trimming to that figure would keep room for dead entries. The class comment names size3 among the methods that compact, and it returns the resulting count, so I start from its return value. Suppose the 126-slot map has been reduced to 5 live entries. Today it keeps 126 slots whatever the caller does; with the new call, 5 entries need 40 bytes, round to 52 and leave 6 slots. One more key fits without another copy.

The empty case deserves its own branch. When nothing is live, I point both fields at EmptyArrays2.EMPTY_LONGS and EmptyArrays2.EMPTY_OBJECTS rather than allocate zero-length arrays. The growth code in put copes with this, since count 0 against length 0 enters the branch, asks for one entry, needs 8 bytes, rounds to 20 and gets 2 slots. So a trimmed empty map stays fully usable.

Very large requests need some care. The rounding works in int bytes, so the multiplication wraps somewhere above 268 million entries and could yield a length far below the request. In the new methods that would be worse than a wrong guess, because copyOf to a shorter length would lose entries. Both therefore take the larger of the entry count and the rounded length. I leave idealLength itself with the old arithmetic so that construction and put keep giving what they give now, even for absurd inputs.

Because keys and values are replaced by new arrays in both operations, code that has kept a direct reference to the old ones would go on reading those. That is already true whenever put grows, so it is not a new kind of hazard, but it should still be checked that nobody holds the arrays across a trim. Indices taken before trimToSize can also shift if entries were marked as removed, just as they can after any other compacting call.

Tests should pin down lengths as well as contents. Reserving 100 on a default map should give 126 slots, and the arrays should be the same instances after 100 puts; reserving a smaller number should leave them alone. Trimming after removes should preserve every surviving key and value in ascending order, drop the removed ones and leave the ideal length. Clearing, trimming and then putting a key should give a length of 0 followed by 2, with the key retrievable. A check that capacity 10 still yields 14 slots guards the shared calculation.

@@ -5,6 +5,7 @@
  * later compact those slots out. put overwrites an existing key, reuses a marked slot at its
  * insertion point, or else grows the arrays to an ideal byte size and shifts the tail right.
  * Index-based reads are meaningful only after compaction, which those methods run themselves.
+ * ensureCapacity grows the arrays ahead of puts; trimToSize compacts and then shrinks them.
  */
 package unnamed;
 
@@ -95,13 +96,44 @@
       Object[] values = this.values;
 
       // Only the value references are dropped. Keys and array capacity remain, and count 0 hides
-      // them.
+      // them. A caller that wants the memory back as well can follow up with trimToSize.
       for (int i = 0; i < size; ++i) {
          values[i] = null;
       }
 
       this.count = 0;
       this.dirty = false;
+   }
+
+   /**
+    * Makes room for the given total number of entries, so that puts up to that total do not grow
+    * the arrays again. Never shrinks them.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      if (minCapacity > this.keys.length) {
+         // The byte arithmetic in idealLength wraps for huge requests, so the request is the floor.
+         int newSize = Math.max(minCapacity, idealLength(minCapacity));
+         this.keys = Arrays.copyOf(this.keys, newSize);
+         this.values = Arrays.copyOf(this.values, newSize);
+      }
+   }
+
+   /**
+    * Returns the number of slots to allocate for the given number of entries, taken from the next
+    * ideal array size in bytes (power of two minus a 12 byte header).
+    */
+   private static int idealLength(int entries) {
+      int byteSize = Long.BYTES * entries;
+      for (int shift = 4; shift < 32; ++shift) {
+         int ideal = (1 << shift) - 12;
+         if (byteSize <= ideal) {
+            byteSize = ideal;
+            break;
+         }
+      }
+
+      // For example, 5 entries need 40 bytes: 4 and 20 are too small, 52 fits, and 52 / 8 gives 6.
+      return byteSize / Long.BYTES;
    }
 
    public final long keyAt(int index) {
@@ -191,19 +223,8 @@
 
       int currentCount = this.count;
       if (currentCount >= this.keys.length) {
-         // Grow to the next ideal array size (power of two minus a 12 byte header)
-         int byteSize = Long.BYTES * (currentCount + 1);
-         for (int shift = 4; shift < 32; ++shift) {
-            int ideal = (1 << shift) - 12;
-            if (byteSize <= ideal) {
-               byteSize = ideal;
-               break;
-            }
-         }
-
-         // For example, a full array with count 4 needs 8 * 5 = 40 bytes: 4 and 20 are too small,
-         // 52 fits, and 52 / 8 gives 6 slots.
-         int newSize = byteSize / Long.BYTES;
+         // Grow to the next ideal array size; a full array with count 4 gets 6 slots.
+         int newSize = idealLength(currentCount + 1);
          this.keys = Arrays.copyOf(this.keys, newSize);
          this.values = Arrays.copyOf(this.values, newSize);
       }
@@ -269,6 +290,26 @@
       }
 
       return this.count;
+   }
+
+   /**
+    * Compacts, then shrinks the arrays to the ideal size for the live entries. An empty map goes
+    * back to the shared empty arrays, and the next put grows it again.
+    */
+   public final void trimToSize() {
+      int live = this.size3();
+      if (live == 0) {
+         this.keys = EmptyArrays2.EMPTY_LONGS;
+         this.values = EmptyArrays2.EMPTY_OBJECTS;
+         return;
+      }
+
+      // As in ensureCapacity, the entry count is the floor, so no live entry can be cut off.
+      int newSize = Math.max(live, idealLength(live));
+      if (newSize < this.keys.length) {
+         this.keys = Arrays.copyOf(this.keys, newSize);
+         this.values = Arrays.copyOf(this.values, newSize);
+      }
    }
 
    public final Object valueAt(int index) {
@@ -349,19 +390,9 @@
          return;
       }
 
-      // Round up to the ideal array size (power of two minus a 12 byte header)
-      int byteSize = Long.BYTES * initialCapacity;
-      for (int shift = 4; shift < 32; ++shift) {
-         int ideal = (1 << shift) - 12;
-         if (byteSize <= ideal) {
-            byteSize = ideal;
-            break;
-         }
-      }
-
-      // For example, capacity 10 needs 80 bytes; 52 is too small and 116 fits, so the arrays get
-      // 116 / 8 = 14 slots.
-      int n = byteSize / Long.BYTES;
+      // Round up to the ideal array size. For example, capacity 10 needs 80 bytes; 52 is too small
+      // and 116 fits, so the arrays get 116 / 8 = 14 slots.
+      int n = idealLength(initialCapacity);
       this.keys = new long[n];
       this.values = new Object[n];
    }
